Today the screen can only open its nineteen sub-screens through nineteen fixed click handlers, one per number. A layout that wants a button for a screen has to name the exact handler. Code that knows only a screen number has no way to open it without picking one of those methods itself. I want two things. Code should be able to open a screen by its number. A layout view should be able to open a screen just by carrying that number as its tag. A number or tag that matches no screen must do nothing rather than crash. The existing handlers must keep working unchanged.

The activity builds its layout, loads a banner and an interstitial, and then exposes nineteen public methods, kk1 through kk19. Each takes a View, ignores it, and calls AdViewHelper.openActivity with the matching TeliMb class. The comment above kk1 states the rule plainly: handler number n opens TeliMbn, and a new screen needs a kk method and a TeliMb class that share one number. The number is the real key here, but it exists only as part of a method name. Nothing in the class accepts a number as a value.

That causes two gaps. The first is for code. Anything that computes or receives a screen number, whether from a list position, saved state or a deep link handled elsewhere, has to translate it into a method call by hand. The second is for layouts. Every clickable view must name its own handler in onClick. Nineteen views need nineteen distinct attribute values that all do the same thing with a different digit. A layout cannot say "open screen 7" directly.

So I want a public entry point that takes an int and opens the matching screen. I also want a single click handler that reads the screen number from the clicked view's tag and passes it to that entry point. The entry point, openScreen, returns a boolean: true when it opened something, false when the number names no screen. The handler, openTaggedScreen, has the same View-in, void-out shape as the kk methods, so a layout's onClick can bind to it. Layout authors will have to write that name, so it is part of the visible surface.

For the mapping inside openScreen I use a switch over the number. Each case calls AdViewHelper.openActivity(this, TeliMbN.class) exactly as the kk methods already do. The obvious alternative is a static array of classes indexed by number minus one. It is shorter, but it would hand openActivity a value typed as some Class<?> rather than a class literal. The parameter type of openActivity probably carries a bound, such as a class extending an activity type, and I do not want the new code to depend on that signature being loose. The switch keeps every call in the same form already used nineteen times in this class, so it compiles and behaves exactly like them. Building the class name as a string and loading it reflectively would also avoid the array. I reject it because it loses the compile-time link to each TeliMb class and breaks quietly if classes are renamed or shrunk away.

I am deliberately leaving kk1 through kk19 as they are. Layouts already bind to those names, and rewriting nineteen working handlers in the same change adds risk for no gain to callers. The cost is that the number-to-class mapping now lives in two places: the kk methods and the switch. The comment on kk1 currently says a new screen needs only a kk method and a TeliMb class. That would become false, so I rewrite it. It will say a new screen needs its TeliMb class and a case in openScreen with the same number, plus a kk method only if a layout binds to one directly. The class-level comment also lists what the activity offers, so it gains a sentence about opening by number and by tag. The kk19 comment, "Last handler in the series", stays true because the tag handler is not part of the numbered series.

Range handling in openScreen follows from the switch. Cases exist for 1 through 19 and the default returns false. So 0, negative numbers and anything from 20 upward open nothing and report false. I prefer a false return over an exception because showInterstitial already sets the tone for this class: when the interstitial is not loaded, it silently does nothing. A click on a misconfigured view should not crash the screen either. Code that cares can check the boolean.

The tag handler has more edge cases. view.getTag() can return null when the layout sets no tag, and then the handler returns without doing anything. A tag set in XML arrives as a String. A tag set from code might be an Integer. Calling toString on either and then Integer.parseInt covers both: an Integer 7 becomes "7" and parses back to 7. I trim before parsing so that a tag written as " 7 " still works, since parseInt does not tolerate surrounding spaces. A tag that is not a whole number, such as "seven" or "7.0", throws NumberFormatException. I catch that and return, because a bad tag should behave like a missing one rather than take the activity down. After parsing, the handler ignores openScreen's boolean, since a click handler has nobody to report to. Out-of-range numbers therefore end in the same quiet no-op.

Some inputs parse in slightly surprising ways, and I am accepting them on purpose. parseInt accepts a leading plus sign and leading zeros, so "+7" and "07" both open TeliMb7. "-3" parses to -3, falls into the default branch and opens nothing. None of these is harmful, and rejecting them would mean writing my own parser for no real benefit.

Here is a concrete example. Today, a view with android:tag="7" and android:onClick="kk7" opens TeliMb7, and only because the handler name carries the 7. The tag is ignored. Under the new lines, the same view can bind openTaggedScreen instead. The tag "7" trims to "7", parses to 7, reaches case 7 in openScreen, and AdViewHelper.openActivity(this, TeliMb7.class) runs, exactly as kk7 would have done. A second example: a view tagged "20" bound to openTaggedScreen parses to 20, hits the default branch, and openScreen returns false. Nothing opens and nothing is thrown. From code, openScreen(19) opens TeliMb19 and returns true. openScreen(0) returns false.

Nothing else in the class has to change. onCreate, the banner, the interstitial field and showInterstitial are untouched, so the ad listener that calls showInterstitial on this activity keeps working as before. The other place that starts this activity with an Intent for Telilalk2 also sees no difference. No new imports are needed: View is already imported, and Integer and NumberFormatException come from java.lang. The new methods are public and additive, and no existing name changes, so nothing bound in the layout breaks.

A test should pin the boundaries of openScreen. It should return false for 0 and 20 and true for 1 and 19, and it should open the expected class for a middle value such as 7. Since all nineteen kk methods still exist, a simple check is that openScreen(n) and kkn open the same activity for every n from 1 to 19. That guards against the two copies of the mapping drifting apart. For openTaggedScreen, the test should cover a view with no tag, a tag of "7", a tag of " 7 ", an Integer tag of 7, a non-numeric tag like "abc" and an out-of-range tag like "20". It should assert that only the numeric in-range tags start an activity and that none of the bad tags throw.

One thing I expect to revisit later is making the kk methods delegate to openScreen, so the mapping lives in one place. That would touch every handler, and it belongs in its own focused change once the number-based entry point is in use. For now the updated comment is what keeps the two copies honest.

@@ -3,6 +3,8 @@
  * click handlers, kk1 through kk19, and each one opens the activity with the matching number,
  * TeliMb1 through TeliMb19, through AdViewHelper.openActivity. Each handler takes a View and
  * returns void, which is the form a layout's onClick attribute binds to, and ignores the View.
+ * A screen can also be opened by its number through openScreen, and a layout view can bind its
+ * onClick to openTaggedScreen and carry the screen number as its tag instead of naming a kk method.
  * onCreate must run before showInterstitial because it assigns the interstitial field.
  */
 package com.soltalor.robiapps;
@@ -29,6 +31,74 @@
     public void showInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Opens screen number {@code number}, so 1 opens TeliMb1 and 19 opens TeliMb19. Returns false
+     * and opens nothing when no screen has that number.
+     */
+    public boolean openScreen(int number) {
+        switch (number) {
+            case 1:
+                AdViewHelper.openActivity(this, TeliMb1.class);
+                return true;
+            case 2:
+                AdViewHelper.openActivity(this, TeliMb2.class);
+                return true;
+            case 3:
+                AdViewHelper.openActivity(this, TeliMb3.class);
+                return true;
+            case 4:
+                AdViewHelper.openActivity(this, TeliMb4.class);
+                return true;
+            case 5:
+                AdViewHelper.openActivity(this, TeliMb5.class);
+                return true;
+            case 6:
+                AdViewHelper.openActivity(this, TeliMb6.class);
+                return true;
+            case 7:
+                AdViewHelper.openActivity(this, TeliMb7.class);
+                return true;
+            case 8:
+                AdViewHelper.openActivity(this, TeliMb8.class);
+                return true;
+            case 9:
+                AdViewHelper.openActivity(this, TeliMb9.class);
+                return true;
+            case 10:
+                AdViewHelper.openActivity(this, TeliMb10.class);
+                return true;
+            case 11:
+                AdViewHelper.openActivity(this, TeliMb11.class);
+                return true;
+            case 12:
+                AdViewHelper.openActivity(this, TeliMb12.class);
+                return true;
+            case 13:
+                AdViewHelper.openActivity(this, TeliMb13.class);
+                return true;
+            case 14:
+                AdViewHelper.openActivity(this, TeliMb14.class);
+                return true;
+            case 15:
+                AdViewHelper.openActivity(this, TeliMb15.class);
+                return true;
+            case 16:
+                AdViewHelper.openActivity(this, TeliMb16.class);
+                return true;
+            case 17:
+                AdViewHelper.openActivity(this, TeliMb17.class);
+                return true;
+            case 18:
+                AdViewHelper.openActivity(this, TeliMb18.class);
+                return true;
+            case 19:
+                AdViewHelper.openActivity(this, TeliMb19.class);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -47,8 +117,9 @@
     }
 
     /**
-     * Handler number n opens TeliMbn, so kk1 opens TeliMb1. A new screen needs a kk method and a
-     * TeliMb class that share one number.
+     * Handler number n opens TeliMbn, so kk1 opens TeliMb1. A new screen needs a TeliMb class and a
+     * case in openScreen with the same number, and a kk method sharing that number only if a layout
+     * binds to it directly.
      */
     public void kk1(View view) {
         AdViewHelper.openActivity(this, TeliMb1.class);
@@ -129,5 +200,24 @@
         AdViewHelper.openActivity(this, TeliMb19.class);
     }
 
+    /**
+     * Click handler for views that carry their screen number as a tag, so a view with
+     * android:tag="7" opens TeliMb7. Does nothing when the tag is missing, is not a whole number,
+     * or names no screen.
+     */
+    public void openTaggedScreen(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        openScreen(number);
+    }
+
 
 }
